The set-password screen shown right after registration accepts almost any password. The submit button turns on as soon as the first field has text, even when the confirmation field is still empty. A one-character password, or one with spaces, is sent straight to the server as long as both fields match. Users should get a clear message before the request goes out: the button should only turn on when both fields are filled, and passwords that are too short, too long, contain whitespace or lack both a letter and a digit should be rejected with a specific toast.

The screen watches only `et_input_pwd` with a `TextWatcher`. In `afterTextChanged`, it enables `btn_submit` when that field is non-empty and disables it otherwise. The inline comment already admits the gap: the confirmation field is never watched, so `onClick` has to check both fields again. In `onClick`, after the fast-double-click guard and the id guard, the code reads both fields. If either is empty it shows "密码不能为空". If they differ it shows "两次密码不一致". Otherwise it passes the password to `presenter.setDefaultLoginPass`. Nothing looks at the content of the password itself.

That leaves two problems. First, the button's enabled state is misleading. Type "abc" in the first field and leave the second empty, and the button is live, but pressing it only produces the empty-field toast. Second, any matching pair goes to the presenter. Entering "a" in both fields today calls `setDefaultLoginPass("a")`. The same happens with "12 34" in both fields. Either the server rejects these after a round trip, or it stores a weak password for the account that was just created.

For the button, I want one watcher instance attached to both fields. Its `afterTextChanged` calls a single `updateSubmitState` method, which enables the button only when both `getText().toString()` values are non-empty. I also call `updateSubmitState` once at the end of `initViews`. That way the button starts in the state that matches the fields, rather than whatever the layout declares. I also considered enabling the button only when the password is fully valid. I chose not to: a disabled button cannot explain itself, while a toast on click can. So the watcher stays cheap and only mirrors "both filled", and the detailed rules live in the click path, where a message can be shown.

The empty check in `onClick` stays even though the button now reflects both fields. The double-click guard and the button state are UI conveniences. The click handler should not assume the button state is in sync. Keeping the guard costs nothing and keeps the existing "密码不能为空" message for that case.

For the rules, I add a private `checkPasswordRules(String pwd)`. It returns the toast text for the first broken rule, or null when the password is acceptable. `onClick` calls it after the empty check and before the equality check, and shows the returned message if it is non-null. Returning a message rather than a boolean keeps each failure's wording next to its condition. It also lets `onClick` stay a short sequence of "check, toast, return" steps in the style it already has.

The rules are as follows. The length must lie between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (20) inclusive, both as private static finals so the numbers appear once. The length message is built from those constants, so it cannot drift from the check. No character may be whitespace, tested with `Character.isWhitespace`, which also catches tabs and the like. At least one ASCII letter and one ASCII digit must be present. I test letters with explicit `'a'..'z'` and `'A'..'Z'` ranges instead of `Character.isLetter`, because the latter accepts CJK characters. With it, a password made of Chinese characters plus one digit would count as containing a letter, which is not the intent of "letters and digits". Other characters, such as punctuation, are allowed and counted toward the length only.

I check only the first field against the rules. The confirmation field must then equal it exactly, so it inherits every rule. Ordering the rule check before the mismatch check means that for "abc" versus "abd" the user is first told the password is too short. Fixing the length before worrying about the typo is the more useful order. The existing comment uses "abc" against "abd" as its mismatch example, and that example would now stop at the length rule. So I change it to "abc123" against "abc124", which passes the rules and still shows the mismatch toast.

Here are worked examples. With "abc" in both fields, the present code calls `setDefaultLoginPass("abc")`; the new code shows "密码长度需为6-20位" and sends nothing. With "123456" in both fields, the present code sends it; the new code passes the length check, finds no letter, and shows "密码需同时包含字母和数字". With "abc 123" in both fields, the new code hits the space during the loop and shows "密码不能包含空格". With "abc123" in both, all rules pass, equality holds, and the presenter gets "abc123", the same as today. Length is counted in `String.length()` units. That is exact for the ASCII passwords the rules aim at, and it is only an approximation for characters outside the basic plane, which are rare in passwords.

The whitespace check returns as soon as it sees a whitespace character, even if the letter and digit flags are still false. So whitespace is reported in preference to the composition rule when both are broken. The length rule is checked first of all. A 3-character "a b" therefore gets the length message, not the whitespace one. That is acceptable, since every message names a real problem and fixing it moves the user forward.

Separately, `onBackClick` and `setPasswordSuccess` carry identical routing bodies: branch on `toTutorWeChatActivity`, call either `RouterUtils.openTutorWeChatActivity(true)` or `RouterUtils.openMain(0)`, then `finish()`. The header comment even states they leave the screen the same way. Since I am reworking this class, I fold that body into a private `leaveScreen`, and both overrides call it. Behaviour stays exactly as it is: back still moves the flow forward rather than returning, and the success path routes the same way. The comment in `onBackClick` stays true, and the class header is updated to describe the new button rule, the password rules and the shared exit.

Nothing public changes. `onClick(View)` keeps its signature, which the ButterKnife binding calls. `SetPasswordView.setPasswordSuccess` is still implemented. The intent extra name and its default are untouched. A rules test launching the activity would still construct it normally. The new behaviour such a test should pin down: the button is disabled when only the first field has text and enabled when both do. Short, over-long, whitespace-containing, letter-only and digit-only passwords each produce their toast without reaching the presenter. "abc123" in both fields reaches the presenter unchanged.

@@ -1,8 +1,10 @@
 /*
- * Screen for setting a login password after registration. The submit button is enabled while the
- * first password field is non-empty. A submit click checks that both fields are filled and equal,
- * then hands the password to presenter.setDefaultLoginPass. Both the success callback and the back
- * action leave the screen the same way, and toTutorWeChatActivity picks where to go.
+ * Screen for setting a login password after registration. The submit button is enabled while both
+ * password fields are non-empty. A submit click checks that both fields are filled, that the
+ * password is 6 to 20 characters long, has no whitespace and contains at least one letter and one
+ * digit, and that both fields are equal, then hands the password to presenter.setDefaultLoginPass.
+ * Both the success callback and the back action leave the screen through leaveScreen, and
+ * toTutorWeChatActivity picks where to go.
  */
 package com.belveren.component.biz.login;
 
@@ -39,6 +41,11 @@
      */
     boolean toTutorWeChatActivity;
 
+    /** Shortest password accepted by the submit check. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest password accepted by the submit check. */
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setFitSystem(true);
@@ -47,7 +54,7 @@
         toTutorWeChatActivity=getIntent().getBooleanExtra("toTutorWeChatActivity",false);
 
 
-        et_input_pwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,16 +67,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first field is watched, so the button can be enabled while the confirm
-                // field is still empty. onClick checks both fields again for that reason.
-                if (TextUtils.isEmpty(s.toString())){
-                    btn_submit.setEnabled(false);
-                }else {
-                    btn_submit.setEnabled(true);
-                }
+                updateSubmitState();
             }
-        });
+        };
+        et_input_pwd.addTextChangedListener(submitStateWatcher);
+        et_confirm_pwd.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
 
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text. The password rules are checked
+     * on click so the user gets a message explaining what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean bothFilled = !TextUtils.isEmpty(et_input_pwd.getText().toString())
+                && !TextUtils.isEmpty(et_confirm_pwd.getText().toString());
+        btn_submit.setEnabled(bothFilled);
     }
 
     @Override
@@ -92,8 +106,13 @@
             ToastUtils.show("密码不能为空");
             return;
         }
-        // A mismatch such as "abc" against "abd" shows a toast and stops, and nothing is sent to
-        // the presenter.
+        String ruleError = checkPasswordRules(pwd);
+        if (ruleError != null){
+            ToastUtils.show(ruleError);
+            return;
+        }
+        // A mismatch such as "abc123" against "abc124" shows a toast and stops, and nothing is
+        // sent to the presenter.
         if (!pwd.equals(confirmPwd)){
             ToastUtils.show("两次密码不一致");
             return;
@@ -101,20 +120,51 @@
         presenter.setDefaultLoginPass(pwd);
     }
 
+    /**
+     * Returns the message to show when pwd breaks a rule, or null when it is acceptable. Only the
+     * first field is checked here; the confirm field must then equal it.
+     */
+    private String checkPasswordRules(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH){
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            // ASCII ranges on purpose: Character.isLetter would also accept CJK characters.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     protected void onBackClick() {
         // Back uses the same routing as setPasswordSuccess, so skipping the password still moves
         // the flow forward instead of returning to the previous screen.
-        if (toTutorWeChatActivity){
-            RouterUtils.openTutorWeChatActivity(true);
-        }else {
-            RouterUtils.openMain(0);
-        }
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void setPasswordSuccess() {
+        leaveScreen();
+    }
+
+    /**
+     * Opens the tutor screen when toTutorWeChatActivity is true, otherwise the main screen at
+     * index 0, then closes this screen.
+     */
+    private void leaveScreen() {
         if (toTutorWeChatActivity){
             RouterUtils.openTutorWeChatActivity(true);
         }else {
